The last VIN cell is not treated like the other sixteen. Typing the 17th character leaves the keyboard open and the cell focused. Nothing stops further characters from piling up in that cell either, and the confirm button would then join them into the returned VIN.

Tap routing and backspace-on-empty routing are also written out once per cell, in long switches that are easy to get out of step with the array. The backspace cases are not even in order.

Every cell, including the last, should follow the same rules, decided by its position in the VIN. The behaviour of cells 1 to 16 should not change.

Each cell gets its behaviour from three separate places. There is a TextWatcher added per cell in initObserver. There is a seventeen-case switch in onTouch keyed on the view id. There is another seventeen-case switch in onEmptyBackspace. Cells 1 to 16 each have a watcher that calls moveFocusAfterInput with the cell and its successor. Cell 17 has none; the comment above the etVin16 watcher admits that typing into it neither moves focus nor hides the keyboard.

moveFocusAfterInput already knows what to do at the end of the row. When editNext is null and the cell now holds one character, it clears focus and calls refreshInputBackgrounds(null) to drop the blue group border. It then calls keyboard.hideKeyboard(). No caller ever reaches that branch, because the one cell that has no successor is the one without a watcher.

The visible gap is therefore simple. A user who types the last character is left with cell 17 still focused and blue, and the keyboard still up. The length-2 branch trims a cell back to the newly typed character. Without it, cell 17 can keep a second character unless the layout caps its length. I would rather not rely on that.

onClick only checks each cell for emptiness and appends whatever text it holds. A two-character cell 17 would produce an 18-character "VIN" with RESULT_OK.

The fix for that is one more watcher on etVin17 that calls moveFocusAfterInput(s, etVin17, null). It looks like its neighbours, and it routes the last cell into the branch that was written for it. I keep it as an anonymous TextWatcher like the other sixteen, so initObserver reads the same from top to bottom. The comment above the etVin16 watcher becomes false and has to be rewritten. I also add a short comment at the editNext == null branch saying that cell 17 is what reaches it.

The other half of the work is the routing in onTouch and onEmptyBackspace. Both switches only map a cell to a position. onTouch opens the tapped cell, or sends the tap on to etVin1 when etVin1 is empty and the tapped cell is not etVin1. onEmptyBackspace goes from cell N to cell N-1, and cell 1 only reopens itself. etVinArray already holds the cells in VIN order, and initData fills it before initObserver and initRequest run. So a small lookup that returns a cell's index in the array, or -1, can replace both switches.

I match on getId() rather than on object identity. That is exactly what the switches did, so any view carrying one of the cell ids still resolves the same way. A view that is not a cell, such as anything else that ends up with this listener, still returns false before the layout shift.

I considered going further and folding the sixteen watchers into a loop as well. The first three carry the extra three-cell check that resets tvParseResult to the alert text. That makes a uniform loop either conditional or split. It would also rewrite a large block that already behaves correctly. Limiting the position-based rewrite to the two switches removes the real duplication, where a mistyped case would silently misroute a tap. The watchers stay readable.

With the lookup in place, onTouch becomes short. It returns false for index -1. When the index is above 0 and etVin1 is empty, it recurses into onTouch(etVin1, event). Otherwise it calls showKeyboard(etVinArray[index], KeyBoardOcrVin). Either way it falls through to the same 7% top-margin shift, just as every non-default case did after its break.

onEmptyBackspace does the same with its index. Index 0 obtains an ACTION_UP event and taps etVin1. Any positive index calls moveFocusAfterInput(null, etVinArray[index], etVinArray[index - 1]). Index -1 does nothing, which matches the old default branch.

Now some concrete cases. Take a backspace on an empty cell 11. Today the et11 case calls moveFocusAfterInput(null, etVin11, etVin10). In the new code, indexOfVinCell gives 10, and the same call happens with etVinArray[10] and etVinArray[9], the same two objects.

A tap on cell 15 after a full VIN has been filled works the same way. Today the et15 case sees etVin1 non-empty and shows the keyboard on etVin15. Now the index is 14, etVin1 is non-empty, and showKeyboard gets etVinArray[14]. Robolectric-driven code that taps ocr_check_et15 right after setup therefore gets the same result.

For the last cell, take an empty cell 17 and type "W". Today the keyboard stays up, cell 17 stays focused, and the right group stays blue. In the new code, the watcher sees length 1 and clears cell 17's focus. It refreshes the borders with no highlight; the right group turns black if cells 11 to 17 are all filled. Then it hides the keyboard.

Typing "K" into a cell 17 that holds "W" first gives "WK", since focusVinField puts the cursor at the end. The watcher deletes the first character, sees "K" on the second pass, and closes the keyboard.

initRequest needs a closer look, because fillVin now triggers the new watcher. Each setText fires a watcher, which opens the next empty cell. When the 17th character lands, cell 17's watcher closes the keyboard. The explicit keyboard.hideKeyboard() after fillVin is still worth keeping. The guard in initRequest checks the untrimmed cached VIN for length >= 17, but fillVin trims before splitting. A cached value with surrounding spaces can therefore leave cell 17 empty, and the watcher of the last filled cell will then have opened the keyboard on the first empty cell.

That is the only case the extra hide is still needed for. I rewrite the comment to say so, since the old wording claims the keyboard is always left open on cell 17. A second hide call in the normal case should be harmless, as it already runs after keyboards are hidden elsewhere in the file. I will still confirm it does not flicker on a device.

Comments elsewhere need the same care. The header describes how watchers hand off, and it should now say that the last cell closes the keyboard and that taps and backspaces are resolved by array position. The etVinArray field comment lists where the array is used, and it should now include the position lookup. The onEmptyBackspace javadoc should lose the remark about cases being out of order, since there are no cases left. The onTouch comments about ACTION_UP, about redirecting to cell 1, and about skipping the shift for non-cells all stay true and move with their logic.

A test should pin down several things. Typing one character into an empty etVin17 should hide the keyboard and leave the cell unfocusable. Typing a second character should leave exactly one character in it. Backspace on each empty cell N should land on N-1, with cell 1 staying on itself. A tap on any cell from 2 to 17 while etVin1 is empty should open etVin1. A tap on a non-cell view should return false without changing rootLayout's margin.

@@ -4,9 +4,10 @@
  * bound in initListener, and the listeners set in initObserver call keyboard, which initRequest
  * creates; initRequest then either fills the cells from the cached OCR result or opens the
  * keyboard on the first cell. Each cell's TextWatcher hands off to moveFocusAfterInput, which
- * moves to the next empty cell through onTouch, showKeyboard and focusVinField, while
- * refreshInputBackgrounds recolors the three cell groups. The confirm button returns the joined
- * VIN as the activity result.
+ * moves to the next empty cell through onTouch, showKeyboard and focusVinField, or closes the
+ * keyboard after cell 17, while refreshInputBackgrounds recolors the three cell groups. Taps and
+ * backspaces on empty cells find their cell by its position in etVinArray. The confirm button
+ * returns the joined VIN as the activity result.
  */
 package com.nordania.carrepair.module.frocr.activity.ocrcheck;
 
@@ -49,7 +50,8 @@
     /**
      * The same cells in VIN order (index 0 is etVin1), filled in initData and used wherever all 17
      * cells are walked: fillVin, the confirm check, focusVinField and the reset in
-     * onVisibilityChanged.
+     * onVisibilityChanged. indexOfVinCell also uses it to turn a cell into its VIN position for
+     * onTouch and onEmptyBackspace.
      */
     private EditText[] etVinArray = new EditText[17];
     private TextView btnSure;
@@ -460,8 +462,7 @@
                 moveFocusAfterInput(s, etVin15, etVin16);
             }
         });
-        // Cell 16 is the last one wired; cell 17 has no watcher, so typing into it neither moves
-        // focus nor hides the keyboard from here.
+        // Cell 16 hands on to cell 17, whose own watcher below finishes input.
         etVin16.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -476,6 +477,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 moveFocusAfterInput(s, etVin16, etVin17);
+            }
+        });
+        // Cell 17 has no cell after it: a finished last character closes the keyboard and drops
+        // the blue highlight, and a second typed character replaces the first as in other cells.
+        etVin17.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveFocusAfterInput(s, etVin17, null);
             }
         });
     }
@@ -510,6 +529,7 @@
             // directly; onTouch still runs for the tap and reopens it through focusVinField.
             editOld.setFocusable(false);
             editOld.setFocusableInTouchMode(false);
+            // Cell 17 passes no next cell: the VIN row is complete, so the keyboard closes.
             if (editNext == null) {
                 editOld.setFocusable(false);
                 editOld.clearFocus();
@@ -560,8 +580,9 @@
             vinReady = true;
             Toast.makeText(App.instance, "识别完成，请核对信息！", Toast.LENGTH_SHORT).show();
             fillVin(OcrCache.getInstance().getOcrBean().getVin());
-            // fillVin's setText calls fire the watchers, and cell 16's watcher opens the keyboard
-            // on the still-empty cell 17, so the keyboard is hidden again after filling.
+            // fillVin's setText calls fire the watchers, each opening the next empty cell, and
+            // cell 17's watcher closes the keyboard once the last character lands. It is hidden
+            // again here because trimming can leave cell 17 empty with the keyboard open on it.
             keyboard.hideKeyboard();
         } else {
             vinReady = false;
@@ -587,6 +608,19 @@
             }
         }
     }
+    /**
+     * Position of the cell with the same id as v in etVinArray (0 for etVin1), or -1 when v is
+     * not one of the 17 cells.
+     */
+    private int indexOfVinCell(View v) {
+        for (int i = 0; i < etVinArray.length; i++) {
+            if (etVinArray[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -629,127 +663,17 @@
         // Only ACTION_UP is handled, so a tap acts once; every path returns false, leaving the
         // event to the EditText as well.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.ocr_check_et1:
-                    showKeyboard(etVin1, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    break;
-                // Cells 2 to 17 cannot be opened while cell 1 is empty: the tap is sent on to cell
-                // 1 instead, so input cannot begin past the first character.
-                case R.id.ocr_check_et2:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin2, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et3:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin3, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et4:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin4, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et5:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin5, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et6:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin6, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et7:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin7, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et8:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin8, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et9:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin9, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et10:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin10, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et11:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin11, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et12:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin12, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et13:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin13, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et14:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin14, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et15:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin15, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et16:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin16, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                case R.id.ocr_check_et17:
-                    if (TextUtils.isEmpty(etVin1.getText().toString().trim())) {
-                        onTouch(etVin1, event);
-                    } else {
-                        showKeyboard(etVin17, KeyboardFactory.KeyboardType.KeyBoardOcrVin);
-                    }
-                    break;
-                // Views other than the 17 cells are left alone and skip the layout shift.
-                default:
-                    return false;
+            int index = indexOfVinCell(v);
+            // Views other than the 17 cells are left alone and skip the layout shift.
+            if (index < 0) {
+                return false;
+            }
+            // Cells 2 to 17 cannot be opened while cell 1 is empty: the tap is sent on to cell
+            // 1 instead, so input cannot begin past the first character.
+            if (index > 0 && TextUtils.isEmpty(etVin1.getText().toString().trim())) {
+                onTouch(etVin1, event);
+            } else {
+                showKeyboard(etVinArray[index], KeyboardFactory.KeyboardType.KeyBoardOcrVin);
             }
             // shift the content up so the custom keyboard does not hide the fields
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -804,66 +728,18 @@
 
     /**
      * Backspace on an empty cell N moves to cell N-1 by simulating a tap there; cell 1 only
-     * reopens itself. The cases are not in order, but each one maps to the cell before it.
+     * reopens itself. The cell before is found by position in etVinArray; other views are
+     * ignored.
      */
     @Override
     public void onEmptyBackspace(EditText editText) {
-        switch (editText.getId()) {
-            case R.id.ocr_check_et11:
-                moveFocusAfterInput(null, etVin11, etVin10);
-                break;
-            case R.id.ocr_check_et10:
-                moveFocusAfterInput(null, etVin10, etVin9);
-                break;
-            case R.id.ocr_check_et9:
-                moveFocusAfterInput(null, etVin9, etVin8);
-                break;
-            case R.id.ocr_check_et8:
-                moveFocusAfterInput(null, etVin8, etVin7);
-                break;
-            case R.id.ocr_check_et7:
-                moveFocusAfterInput(null, etVin7, etVin6);
-                break;
-            case R.id.ocr_check_et6:
-                moveFocusAfterInput(null, etVin6, etVin5);
-                break;
-            case R.id.ocr_check_et5:
-                moveFocusAfterInput(null, etVin5, etVin4);
-                break;
-            case R.id.ocr_check_et4:
-                moveFocusAfterInput(null, etVin4, etVin3);
-                break;
-            case R.id.ocr_check_et12:
-                moveFocusAfterInput(null, etVin12, etVin11);
-                break;
-            case R.id.ocr_check_et13:
-                moveFocusAfterInput(null, etVin13, etVin12);
-                break;
-            case R.id.ocr_check_et14:
-                moveFocusAfterInput(null, etVin14, etVin13);
-                break;
-            case R.id.ocr_check_et15:
-                moveFocusAfterInput(null, etVin15, etVin14);
-                break;
-            case R.id.ocr_check_et16:
-                moveFocusAfterInput(null, etVin16, etVin15);
-                break;
-            case R.id.ocr_check_et17:
-                moveFocusAfterInput(null, etVin17, etVin16);
-                break;
-            case R.id.ocr_check_et3:
-                moveFocusAfterInput(null, etVin3, etVin2);
-                break;
-            case R.id.ocr_check_et2:
-                moveFocusAfterInput(null, etVin2, etVin1);
-                break;
-            case R.id.ocr_check_et1:
-                // ACTION_UP is the only action onTouch handles.
-                MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-                onTouch(etVin1, motionEvent);
-                break;
-            default:
-                break;
+        int index = indexOfVinCell(editText);
+        if (index == 0) {
+            // ACTION_UP is the only action onTouch handles.
+            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+            onTouch(etVin1, motionEvent);
+        } else if (index > 0) {
+            moveFocusAfterInput(null, etVinArray[index], etVinArray[index - 1]);
         }
     }
 
